The saved-items screen reports the wrong thing for several outcomes of its load. When the query returns an empty list, the progress dialog closes and the user faces a blank screen with no explanation. When the query throws, the user is told there is no saved data, which is untrue and may look like lost items. A load that fails after the user has left the screen can also crash the app.

An empty result should show the existing no-data message, a failed load should show its own failure message, and a late failure should be harmless.

The load has three possible outcomes: there are items, there are none, or the query fails. The present code only separates two of them, and it draws the line in the wrong place. The loader turns a null from queryCollects into an onError carrying a NullPointerException, and passes everything else to onNext. So the error callback serves both "nothing saved" and "something broke", while an empty list travels down the success path as though it held rows.

Take an empty list first. The loader sees a non-null value, calls onNext with it and completes. The success callback closes the dialog, adds zero items to collects and notifies the adapter. Nothing is drawn and no toast appears, so the user cannot tell an empty collection from a screen that did not work. The message for exactly this situation exists, 暂时没有我的收藏数据, but it sits in the error callback and an empty list never gets there.

Now take a query that throws, say because the database cannot be read. The loader has no try of its own, but Observable.create catches an ordinary exception escaping from subscribe and hands it to the emitter as an error. The error callback then shows the same 暂时没有我的收藏数据. That claims something the code does not know: the items may well be there, and only reading them failed. Someone with a long list of saved items would reasonably think it had been wiped.

The third weakness is about timing. In RxJava 2, calling onError on an emitter that has already been disposed does not drop the error; it goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, and on Android that means a crash. The activity probably disposes its subscriptions when it is destroyed, though that still has to be checked in the base class. If so, leaving while the query runs and then getting a null or an exception can bring the app down over a result nobody is waiting for.

I want the loader to decide what counts as a failure and the screen to decide how to word each outcome. In the loader, a null becomes an empty list, since today's handling already treats null as no data and its exception text says the same. That leaves the error channel for real exceptions only. On the receiving side, showCollects handles any list, empty or not, and showLoadFailure handles the rest. Each closes the progress dialog first, as both callbacks do now.

A smaller option would be to keep null as an error and send empty lists the same way, so that both reach the existing toast. That cures the blank screen but makes the error channel even more ambiguous, and a thrown exception would still be announced as no data. Another option is to test the exception type in the error callback and treat a NullPointerException as no data. That is fragile, because a genuine null dereference inside the query would be mistaken for an empty collection.

For the late failure I catch Exception around the query and call onError only if the emitter is not disposed. Newer RxJava 2 versions offer tryOnError, which does the check and the delivery in one step and so closes the small window between them. I do not know that the version in use has it, whereas isDisposed has been on the emitter throughout version 2. The remaining window is a few instructions wide against a whole database query, so I accept it. Errors outside Exception, such as running out of memory, keep going to RxJava as they do now.

With the new lines, an empty list and a null both arrive in showCollects as a list of size 0. The dialog closes, 暂时没有我的收藏数据 appears, and the method returns without touching collects or the adapter. A query that throws while the screen is open reaches showLoadFailure, which closes the dialog and shows 载入我的收藏数据失败. If two items come back, both are appended to collects and the adapter is notified, which is the same result as today, with no toast.

The success path after disposal needs no extra guard. The emitter ignores onNext and onComplete once it is disposed, so only the error call has to be protected. Returning from the catch block also means onComplete is no longer called after onError. That call was harmless, since the emitter is already terminated by then, but the flow now reads as one outcome per load, which is easier to follow.

Two comments stop being true and have to move along with the code. The header says a null query result becomes an error that shows a toast, and the note inside apply says the success and error callbacks close the dialog; the first is now wrong, and the second is clearer if it names the two methods. Nothing changes for whoever opens the screen: PersonCenterFragment builds an ordinary Intent for MyCollectActivity, and that remains enough.

Tests should pin down the outcomes one by one: null and an empty list each give the no-data message and leave collects empty, a non-empty list fills collects in order without a toast, and an exception gives the failure message and never the no-data one. The dialog should be closed in all of them. One more case is worth having: dispose the subscription while the query is blocked, let it throw, and assert that the RxJavaPlugins error handler receives nothing. Since the loader reaches the database through DbManager.instance, these tests probably need a way to substitute that query.

@@ -2,7 +2,8 @@
  * Shows the user's saved items as a vertical list and opens a tapped item's URL in
  * WebViewActivity. initData sets up the title bar and RecyclerView, then runs CollectLoader on an
  * io thread and handles its result on the main thread. Loaded items are appended to collects, the
- * list the adapter was built on. A null query result becomes an error that shows a toast instead.
+ * list the adapter was built on. A null or empty query result shows the no-data toast instead, and
+ * a query that throws shows a separate failure toast.
  */
 package com.lanmerix.smartmarketing.activity
 
@@ -54,15 +55,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .apply {
                     // apply runs while the chain is being built, so the dialog shows before the
-                    // query starts; both the success and error callbacks close it.
+                    // query starts; showCollects and showLoadFailure both close it.
                     showProgressDialog("载入我的收藏数据中...")
                 }.subscribe({
-                    cancelProgressDialog()
-                    collects.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    showCollects(it)
                 }, {
-                    cancelProgressDialog()
-                    showToast("暂时没有我的收藏数据")
+                    showLoadFailure()
                 }))
 
         adapter.setOnItemClickListener { _, _, data ->
@@ -71,6 +69,29 @@
             intent.putExtra("URL", data.url)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Handles a query that finished. An empty list would only leave a blank screen, so the user is
+     * told that nothing has been saved yet.
+     */
+    private fun showCollects(loaded: List<MyCollect>) {
+        cancelProgressDialog()
+        if (loaded.isEmpty()) {
+            showToast("暂时没有我的收藏数据")
+            return
+        }
+        collects.addAll(loaded)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a query that threw. Saved items may still exist, so the message must not claim that
+     * there are none.
+     */
+    private fun showLoadFailure() {
+        cancelProgressDialog()
+        showToast("载入我的收藏数据失败")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,16 +108,24 @@
 
     override fun hasRootContentFrame(): Boolean = true
 
+    /**
+     * Emits one list per load, empty when nothing is saved. Only a query that throws ends in an
+     * error, so the subscriber can tell a failure from an empty collection.
+     */
     private object CollectLoader : ObservableOnSubscribe<List<MyCollect>> {
         override fun subscribe(it: ObservableEmitter<List<MyCollect>>) {
-            val collects: List<MyCollect>? = DbManager.instance.queryCollects()
-            // A null result becomes an error so the subscriber shows the toast; RxJava ignores the
-            // onComplete that follows onError.
-            if (collects == null) {
-                it.onError(NullPointerException("没有数据"))
-            } else {
-                it.onNext(collects)
+            val collects: List<MyCollect> = try {
+                // A null result means that nothing is saved, the same as an empty list.
+                DbManager.instance.queryCollects() ?: emptyList<MyCollect>()
+            } catch (e: Exception) {
+                // RxJava sends an error that arrives after disposal to its global handler, which
+                // crashes the app, so a failure that nobody waits for is dropped here.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+                return
             }
+            it.onNext(collects)
             it.onComplete()
         }
     }
